Five annotation requests in AnnoCapabilityProvider go out through a coroutine: the permission result, disabling others' annotation, the share settings change, the tool reset and the switch to the pointer. Each can be dropped silently, because the scope is missing or cancelled, the listener is missing, or the settings belong to another conference instance. The meeting layer cannot tell a delivered request from a lost one.

Let a caller of any of these five find out, without blocking, whether its event really reached a listener. Callers that ignore the answer must keep working unchanged, and the events themselves must stay the same.

The five forwarding functions all return Unit and all follow the same pattern. They take a scope from AnnoContainerHolder or AnnoManager, give up if it is null, and otherwise launch a coroutine that posts an AnnoEvent through a nullable listener. From the outside, a call that posted its event looks exactly like a call that did nothing.

There are several ways to lose a request. The scope can be null, which the early returns and the safe call in switchBarToPointFromRemoteControl cover. The scope can be non-null but already cancelled, in which case launch produces a job whose body never runs. The listener can be null when the coroutine runs. afterPermissionResult can also fail to find a view instance, and shareScreenSettingChange can find settings for a different confInstType. None of these outcomes leaves a trace for the caller.

The simplest answer is to return a plain Boolean from each function that says whether a scope was there. I reject it because it would be true in most of the cases above. A true result that only means "a coroutine was started" invites callers to trust it, while the listener may still be null. The real outcome is known only inside the coroutine, so the answer has to come from there.

Checking the listener synchronously before launching is not a good substitute either. The present code reads the listeners and the settings inside the coroutine, and the comment in shareScreenSettingChange says this is deliberate: the state used is the one current when the coroutine runs. An early check could disagree with what the coroutine finds later, and moving the reads forward would change which state is used. I keep every read where it is.

So each of the five functions returns a Deferred<Boolean>, which the file can use because it already depends on kotlinx.coroutines. A caller that is itself in a coroutine can await it, and a caller that does not care simply drops it. Queueing lost requests and replaying them later is another possibility, but an old disable flag or permission result could then reach a share that has since changed. Reporting the loss leaves that decision to the caller.

The shared mechanics go into one private function, launchRequest, which takes the nullable scope and a suspending body that returns true or false. With a null scope it returns an already completed false. Otherwise it creates a CompletableDeferred, launches the body with a plain launch, and completes the deferred with whatever the body answers. Having this in one place means the five functions cannot drift apart in how they treat a missing or cancelled scope.

I choose launch plus a CompletableDeferred over async because of failures. With async, an exception thrown by a listener would be stored in the Deferred, and under a supervisor scope nobody would hear of it unless someone awaited the result. With launch, the exception takes the same route through the scope as it does today. The caller who awaits gets false, and the failure itself is still handled by whatever the scope installs.

The cancelled scope is the case that is easiest to get wrong. If only the body completed the deferred, a coroutine that never starts would leave the awaiting caller suspended forever. For that reason launchRequest registers invokeOnCompletion on the job and completes the deferred with false there. Completing a CompletableDeferred a second time has no effect, so after a normal run the body's answer stands. The fallback counts only when the body was cancelled or threw before it could answer.

Take notifyDisableOthersAnnotate(1, 8L, true) with an active scope and a null uiNotifier. Under the present lines, the coroutine starts, the safe call skips sendEvent, and the caller gets Unit. Under the new lines, the body finds uiNotifier null and answers false, so awaiting the result gives false. With a non-null uiNotifier, sendEvent receives the same AnnoEvent, with AnnoInstConfig(1, 8L) and true, and the result is true once sendEvent returns.

Take shareScreenSettingChange(1) while the stored settings hold confInstType 2. Today the nested condition fails and nothing is sent, which the caller cannot see. In the new version the same comparison leads to a false result, and still nothing is sent. I turn the two nested conditions into early exits, because each of them now has to give an answer, and a chain of exits reads better than nested branches that each end in a value. When the settings match, the event still carries value.shareSourceId from those settings.

In afterPermissionResult, the lookup through saveRequestHandler stays first and the listener is read after it, as before. A missing handler, no matching view instance and a missing annoContainerViewNotify all give false. The result says nothing about whether the permission was granted. A denied permission that reaches the listener is still a delivered event, so it gives true.

Compatibility needs a look because the return type of five public functions changes. The meeting activity passes the first grant result, or PERMISSION_DENIED, to afterPermissionResult, and ApiProvider forwards its disable flag to notifyDisableOthersAnnotate. Both can leave the returned value unused, so their source needs no change. Already compiled callers have to be rebuilt, which probably happens anyway because they belong to the same program. If a caller cancels the returned Deferred, only the answer is cancelled, because it is not the parent of the launched job.

Some comments become false and have to change with the code. The header says that calls with a null scope return without effect, which now leaves out that they report it. The comment in switchBarToPointFromRemoteControl compares its safe call with early returns that no longer exist, so it goes. The remark in resetAnnoToolToNone about AnnoManager stays true, and it matters more now: with only one of the two holders set up, that call can answer differently from the other four.

Tests should pin down the result for a null scope, a cancelled scope, a null listener and a successful delivery, and await should return in every one of them. The cancelled scope deserves a test of its own, since only the completion handler keeps that await from hanging. For shareScreenSettingChange, one case with matching and one with differing confInstType is enough. A listener that throws should give false while the exception still reaches the scope's handler, which guards the choice of launch over async.

@@ -3,12 +3,16 @@
  * components, keyed by a conference instance type and a share source id. Some calls delegate
  * directly to a helper or dialog, and one looks up the current tool synchronously. Several others
  * launch a coroutine on a scope held by AnnoContainerHolder or AnnoManager and post an AnnoEvent
- * that wraps an AnnoInstConfig. When that scope is null, those calls return without effect, so
+ * that wraps an AnnoInstConfig. Those calls return a Deferred that tells whether the event reached
+ * a listener. When the scope is null or cancelled, nothing is posted and the result is false, so
  * they only work once the scope has been set.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.mgr
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import us.zoom.component.sdk.annotatedef.def.AnnoBizType
 import us.zoom.component.sdk.annotatedef.def.AnnoSaveRequestType
@@ -27,9 +31,26 @@
 
 /**
  * This is an object class designed to update the state related to the annotation container.
+ *
+ * Functions returning a [Deferred] complete it with true once their event was handed to a listener
+ * and with false when the request was dropped. Callers that do not care can ignore the result.
  */
 object AnnoCapabilityProvider {
     private const val TAG = "AnnoCapabilityProvider"
+
+    /**
+     * Launches [deliver] on [scope] and reports its answer. The result is false when there is no
+     * scope, or when the coroutine is cancelled or fails before [deliver] returns.
+     */
+    private fun launchRequest(scope: CoroutineScope?, deliver: suspend () -> Boolean): Deferred<Boolean> {
+        if (scope == null) return CompletableDeferred(false)
+        val delivered = CompletableDeferred<Boolean>()
+        // Completing a second time has no effect, so the false below only counts when deliver
+        // never answered, for example because the scope was already cancelled.
+        scope.launch { delivered.complete(deliver()) }
+            .invokeOnCompletion { delivered.complete(false) }
+        return delivered
+    }
 
     fun showSaveInterruptDialog(activity: FragmentActivity, isWBShare: Boolean, confInstType: Int, shareSourceId: Long) {
         ZmLog.e(TAG, "showInteruptDialogInBO confInstType=$confInstType shareSourceId=$shareSourceId")
@@ -44,21 +65,23 @@
         AnnoShareScreenHelper.updateRotateButtonHeight(confInstType, shareSourceId, height)
     }
 
-    fun afterPermissionResult(saveRequestType: AnnoSaveRequestType, grantResults: Int) {
+    fun afterPermissionResult(saveRequestType: AnnoSaveRequestType, grantResults: Int): Deferred<Boolean> {
         ZmLog.e(TAG, "afterPermissionResult requestType=$saveRequestType")
 
-        // Without a scope, the permission result is dropped and no listener hears about it.
-        val scope = AnnoContainerHolder.coroutineScope ?: return
-        scope.launch {
+        // The result tells whether a listener was notified, not whether the permission was granted.
+        return launchRequest(AnnoContainerHolder.coroutineScope) {
             // The save request type picks the view instance the result belongs to. If the handler
             // is missing or has no match, the coroutine ends without notifying anyone.
-            val viewInstInfo = AnnoContainerHolder.saveRequestHandler?.getViewInstInfo(saveRequestType) ?: return@launch
-            AnnoContainerHolder.annoContainerViewNotify?.onPermissionResult(
+            val viewInstInfo = AnnoContainerHolder.saveRequestHandler?.getViewInstInfo(saveRequestType)
+                ?: return@launchRequest false
+            val viewNotify = AnnoContainerHolder.annoContainerViewNotify ?: return@launchRequest false
+            viewNotify.onPermissionResult(
                 AnnoEvent(
                     viewInstInfo.annoInstConfig,
                     AnnoContainerViewNotify.PermissionResult(saveRequestType, grantResults)
                 )
             )
+            true
         }
     }
 
@@ -73,71 +96,71 @@
         return result
     }
 
-    fun notifyDisableOthersAnnotate(confInstType: Int, shareSourceId: Long, disable: Boolean) {
+    fun notifyDisableOthersAnnotate(confInstType: Int, shareSourceId: Long, disable: Boolean): Deferred<Boolean> {
         ZmLog.e(TAG, "shareScreenEnterDrawMode confInstType=$confInstType shareSourceId=$shareSourceId disable=$disable")
-        val scope = AnnoContainerHolder.coroutineScope ?: return
-        scope.launch {
+        return launchRequest(AnnoContainerHolder.coroutineScope) {
             // The disable flag is the event payload for this instance, and nothing is sent when
             // uiNotifier is null.
-            ViewInstManager.uiNotifier?.sendEvent(
+            val uiNotifier = ViewInstManager.uiNotifier ?: return@launchRequest false
+            uiNotifier.sendEvent(
                 AnnoEvent(
                     AnnoInstConfig(confInstType, shareSourceId),
                     disable
                 )
             )
+            true
         }
     }
 
-    fun shareScreenSettingChange(confInstType: Int) {
+    fun shareScreenSettingChange(confInstType: Int): Deferred<Boolean> {
         ZmLog.e(TAG, "shareScreenSettingChange confInstType=$confInstType")
 
-        val scope = AnnoContainerHolder.coroutineScope ?: return
-        scope.launch {
+        return launchRequest(AnnoContainerHolder.coroutineScope) {
             // The settings are read inside the coroutine, so the state used is the one current
             // when it runs, not when the call was made.
-            val value = MeetingSettingsHolder.uiState.stateFlow.value
-            if (value != null) {
-                // The event is only sent when the stored settings belong to the same conference
-                // instance, and the share source id comes from those settings. For example, a call
-                // with confInstType 1 while the settings hold 2 sends nothing.
-                if (value.settings.confInstType == confInstType) {
-                    ViewInstManager.uiNotifier?.sendSettingChange(
-                        AnnoEvent(
-                            AnnoInstConfig(confInstType, value.shareSourceId),
-                            Unit
-                        )
-                    )
-                }
-            }
+            val value = MeetingSettingsHolder.uiState.stateFlow.value ?: return@launchRequest false
+            // The event is only sent when the stored settings belong to the same conference
+            // instance, and the share source id comes from those settings. For example, a call
+            // with confInstType 1 while the settings hold 2 sends nothing and reports false.
+            if (value.settings.confInstType != confInstType) return@launchRequest false
+            val uiNotifier = ViewInstManager.uiNotifier ?: return@launchRequest false
+            uiNotifier.sendSettingChange(
+                AnnoEvent(
+                    AnnoInstConfig(confInstType, value.shareSourceId),
+                    Unit
+                )
+            )
+            true
         }
     }
 
-    fun resetAnnoToolToNone(confInstType: Int, shareSourceId: Long) {
+    fun resetAnnoToolToNone(confInstType: Int, shareSourceId: Long): Deferred<Boolean> {
         ZmLog.e(TAG, "resetAnnoToolToNone confInstType=$confInstType shareSourceId=$shareSourceId")
         // This call depends on AnnoManager's scope and listener rather than AnnoContainerHolder,
         // so it behaves differently from the other calls when only one of them is set up.
-        val scope = AnnoManager.coroutineScope ?: return
-        scope.launch {
-            AnnoManager.eventListener?.handleEvent(
+        return launchRequest(AnnoManager.coroutineScope) {
+            val eventListener = AnnoManager.eventListener ?: return@launchRequest false
+            eventListener.handleEvent(
                 AnnoEvent(
                     AnnoInstConfig(confInstType, shareSourceId),
                     Unit
                 )
             )
+            true
         }
     }
 
-    fun switchBarToPointFromRemoteControl(confInstType: Int, shareSourceId: Long) {
+    fun switchBarToPointFromRemoteControl(confInstType: Int, shareSourceId: Long): Deferred<Boolean> {
         ZmLog.e(TAG, "switchBarToPointFromRemoteControl confInstType=$confInstType shareSourceId=$shareSourceId")
-        // The safe call has the same effect as the early returns above: with no scope, no
-        // coroutine starts.
-        AnnoContainerHolder.coroutineScope?.launch {
-            AnnoContainerHolder.annoContainerViewNotify?.onSwitchBarToPoint(
+        return launchRequest(AnnoContainerHolder.coroutineScope) {
+            val viewNotify = AnnoContainerHolder.annoContainerViewNotify ?: return@launchRequest false
+            viewNotify.onSwitchBarToPoint(
                 AnnoEvent(
                     AnnoInstConfig(confInstType, shareSourceId),
                     Unit
                 )
             )
+            true
         }
     }
 }
